The points exchange records screen always opens on the first tab, so a caller that wants to send someone to their after-sales records has to leave them to switch tabs themselves. Let callers choose the tab it opens on, while existing callers still land on all records.

Today `getInstance()` takes no parameters and returns a bare `PointsMallExchangeRecordsFragment()`, and `initView` sets `mBinding.viewPager.currentItem = 0` right after the mediator is attached. The starting tab is therefore fixed inside the fragment, and the factory gives a caller no way to influence it. An entry point that concerns after-sales would still land on position 0.

I let `getInstance` take the starting position and carry it in the fragment's `arguments`. A plain property set by the factory would be shorter, but the framework recreates fragments through the empty constructor, so the property would fall back to its default, whereas `arguments` are restored. I use named positions, `TAB_ALL_RECORDS` as 0 and `TAB_AFTER_SALES` as 1, so callers do not pass bare numbers. These constants have to follow the order of the tab lists in `initView`, so a comment next to them says so.

The parameter defaults to `TAB_ALL_RECORDS`, so `getInstance()` still compiles and still selects position 0. `@JvmOverloads` keeps the version without parameters available to any Java caller. With `getInstance(TAB_AFTER_SALES)` the bundle holds 1 and the pager selects position 1, a choice that cannot be expressed today. If the fragment is built directly through its constructor, `arguments` is null and the fallback is again 0. An out-of-range number needs no check here, because `ViewPager2` clamps the requested item to the adapter's range.

Assigning `currentItem` requests a smooth scroll, which hardly matters when the target is 0 but could show the pager sliding when the target is 1. I therefore call `setCurrentItem` with smooth scrolling off, and keep it after `attach()` so the mediator can move the tab selection along with the page. A test should pin down that the default opens position 0, that `TAB_AFTER_SALES` selects position 1 in both the pager and the tab layout, and that a tab the user has switched to survives recreation. That last case probably works, since the pager restores its own saved position after view setup, but it still has to be checked against when the base class calls `initView`.

@@ -27,7 +27,20 @@
     ) {
 
     companion object {
-        fun getInstance() = PointsMallExchangeRecordsFragment()
+        // Tab positions; they must match the order of the tab lists in initView.
+        const val TAB_ALL_RECORDS = 0
+        const val TAB_AFTER_SALES = 1
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * @param initialTab tab shown when the screen opens, [TAB_ALL_RECORDS] or [TAB_AFTER_SALES]
+         */
+        @JvmOverloads
+        fun getInstance(initialTab: Int = TAB_ALL_RECORDS) =
+            PointsMallExchangeRecordsFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            }
     }
 
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -62,7 +75,9 @@
         // attach builds one tab per adapter item, so it must run after the adapter is set;
         // attaching without an adapter throws.
         tabLayoutMediator?.attach()
-        mBinding.viewPager.currentItem = 0
+        // Opens on the requested tab without a visible slide from the first one.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_ALL_RECORDS) ?: TAB_ALL_RECORDS
+        mBinding.viewPager.setCurrentItem(initialTab, false)
         return super.initView(savedInstanceState)
     }
 
